The job state tests check only part of what each action does. Pausing every job in management is judged from the screen alone, and the stored states are never read. The matching publish-all action is never run. The detail screen test uses a single job, so an action that also hit other jobs would pass. Please cover publish-all, check the stored state after every state change, and check that jobs the action is not aimed at keep theirs. Also check that published and paused jobs stay on separate management tabs. Keep every existing check.

The weak spot is in the tests that change a job's state. The detail screen test posts one job, 行政专员, then pauses, publishes and deletes it, reading the server's state after each step. The management test posts 客服专员 and 出纳, taps 全部暂停, and then relies on a toast, an empty list and the contents of the paused tab. Both tests prove that something happens to the right job, but neither proves that nothing happens to the wrong one.

The management test never reads the server at all. After the bulk pause it waits for the toast 职位状态更新成功 and for an empty list, and later it finds both names on the paused tab. Those are all views. The detail test compares the stored value with 4 after pausing and 2 after publishing, so the bulk action should get the same treatment.

Take a concrete case. Account A owns 客服专员 and 出纳, account B owns 仓库管理员, and all three jobs are at state 2. Suppose the bulk pause sets all three to 4. Under the present lines the toast appears, A's list empties, the paused tab shows A's two names, and the test passes. With B's job posted and read back, the comparison expects 2, gets 4, and the test fails where it should.

The detail screen has the same gap on a smaller scale. Suppose pausing 行政专员 also pauses the account's other jobs. The present test has no other job, so its single read of 4 is satisfied. If a second job, 前台文员, is posted beside it and its state is read after each action, that fault shows up as 4 where 2 is expected. After a delete, the second job's state must still be 2 rather than null.

The bulk button has a second role that is not exercised. The paused tab relabels it as 全部发布, and the present test asserts that label but never taps the button there. The new case starts with two paused jobs, taps the button, accepts the popup, and waits until both stored states are 2 and the tab is empty. It then opens a fresh management screen and expects both names on the default tab. A paused job of another account must still be at 4 at the end.

For that case I want the jobs paused before the screen opens. Going through the bulk pause first would make a publish test fail for pause reasons. The detail test already sets state 3 by calling app/position/positionState with ids and state, so I use the same call with 4 and check the stored value immediately. If that setup ever stops working, the failure appears at the setup and not in a later wait.

I do not pin the wording of the publish-all popup. The pause prompt 确定暂停全部职位? is asserted today and stays asserted, but nothing in these tests establishes the publish wording, and I prefer not to guess it. The same goes for the toast after publishing. The stored states and the two lists are what matter in that case.

I also want the two tabs checked against each other. At present the default tab is only seen with both jobs published or both paused, and the paused tab only with both jobs paused. A tab that ignored the state would probably be caught by the empty list after the bulk pause, but a mixed account is the direct test. With 客服专员 published and 出纳 paused, each tab must list exactly one name. Pausing 客服专员 from its detail screen must then put both names on the paused tab of a reopened management screen.

On the detail screen, the visibility checks are uneven. For a fresh job the test checks that tvStop is visible and tvIssue is gone, but for a paused job it checks only that tvIssue is visible. I check the pair in both directions, and once more after publishing, so a screen offering both actions would fail. This assumes the paused layout hides tvStop with GONE, as the fresh one does with tvIssue. That is probably so, and it is the one new visibility expectation to confirm on the first run.

I split the detail test in two. Pausing and publishing form one round trip, while editing and deleting happen at state 3 and need nothing from that trip. In one long method, a failed publish hides whether delete works. Every prompt, toast and visibility check from the present method stays in one of the two tests, and delete is still performed at state 3, since I have no basis here for assuming the icon behaves the same way in other states.

The split decides where the helpers live. Opening the detail screen, confirming an action and reading the state are local to the present method, so the other tests cannot use them. I move them to private members of the class and pass the job's id and name explicitly. This also removes the awkward spot where the id parameter of confirm, a view id, shadows the job id. The states 2 and 4 get names, because they now appear in several tests.

The management tests each build the same lambda to look up the list on the current page. It has to be evaluated on every call, since a tab switch changes the page. I turn the lookup into a function of the activity that reads the pager's current item each time, so waiting on it still follows the switch. The pending tab test uses the same lookup and keeps its expectations about 销售代表 and the reason text.

The posting test gains one small check as well. It verifies the stored fields of 门店店长, but never that the published job then turns up in management. Its account is new, so a freshly started management screen must list exactly that one name. This ties the form's publish action to the same tab that the state tests rely on, and it needs no further data.

Timing needs some care. Checks on lists stay inside waitFor, because rows arrive after the screen starts, and in the publish-all case the stored states are waited for together with the empty list. State reads after a detail action come after the screen has finished, exactly as they do now. In the bulk pause case they come after the toast and the empty list. The untouched jobs are read last in each step, so a stray write has already had its chance to land.

@@ -38,6 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The state of a job that is open to applicants, as the server stores it. */
+private const val PUBLISHED = 2
+
+/** The state of a job its owner has paused, as the server stores it. */
+private const val PAUSED = 4
+
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @After
@@ -60,6 +66,40 @@
         map.type(R.id.etAddress, street)
         AppTest.settle()
         map.tap(R.id.baseRightTv)
+    }
+
+    /** The state the server holds for the job, or null once the job is gone from its map. */
+    private fun stateOf(id: Int) = AppTest.server.read { st -> st.positions[id]?.state }
+
+    /** Posts a job and pauses it through the API, so that a screen opened later finds it paused. */
+    private fun postPausedJob(phone: String, name: String) = Home.postJob(phone, name).also {
+        Home.call(phone, "app/position/positionState", "ids" to "$it", "state" to "$PAUSED")
+        assertEquals(PAUSED, stateOf(it))
+    }
+
+    /** Starts a fresh detail screen for the job and waits until it shows the job name. */
+    private fun openDetail(id: Int, name: String) =
+        AppTest.start(JobDetailActivity::class.java, Intent().putExtra("id", id)).also { d ->
+            waitFor { text(d, R.id.tvName) == name }
+        }
+
+    /** Checks the prompt of the popup on show and accepts it. */
+    private fun accept(prompt: String) {
+        assertEquals(prompt, Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
+        Home.popup().findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    /** Taps an action of the detail screen, accepts its popup and waits for the screen to finish. */
+    private fun confirm(detail: JobDetailActivity, action: Int, prompt: String) {
+        detail.tap(action)
+        accept(prompt)
+        waitFor { detail.isFinishing }
+    }
+
+    /** Pause and publish exclude each other: the one that fits the state shows, the other is gone. */
+    private fun assertControls(detail: JobDetailActivity, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, detail.findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(hidden).visibility)
     }
 
     @Test
@@ -128,6 +168,9 @@
                 job.position_class, job.address, job.address_details, job.state))
         // Latitude need only be within 0.1 of the located 30.2799; longitude is not checked.
         assertEquals(30.2799, job.lat.toDouble(), 0.1)
+        // The account is new, so the published job is the only one its management screen lists.
+        val manage = AppTest.start(JobManageActivity::class.java)
+        waitFor { shownJobs(manage) == listOf("门店店长") }
     }
 
     @Test
@@ -171,49 +214,50 @@
     }
 
     @Test
-    fun jobDetailPausesPublishesAndDeletesByState() {
+    fun jobDetailPausesAndPublishesOnlyItsOwnJob() {
         val phone = Home.newAccount()
         // Home.postJob returns the new position's id, used both to open the detail screen and to
         // read its state on the server.
         val id = Home.postJob(phone, "行政专员")
-        AppTest.login(phone, "123456")
-        // open starts a fresh detail screen and waits until it shows the job name; each confirmed
-        // action below finishes the screen, so every step reopens it.
-        fun open() = AppTest.start(JobDetailActivity::class.java, Intent().putExtra("id", id)).also { d ->
-            waitFor { text(d, R.id.tvName) == "行政专员" }
-        }
-        // Taps an action, checks the popup's prompt, accepts it and waits for the screen to
-        // finish; the id parameter here is a view id and shadows the job id.
-        fun confirm(d: JobDetailActivity, id: Int, prompt: String) {
-            d.tap(id)
-            assertEquals(prompt, Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
-            Home.popup().findViewById<View>(R.id.tvSure).performClick()
-            waitFor { d.isFinishing }
-        }
-        // Null once the position is gone from the server's map.
-        val state = { AppTest.server.read { st -> st.positions[id]?.state } }
-
-        var detail = open()
+        // A second job of the same account, which no action below may touch.
+        val other = Home.postJob(phone, "前台文员")
+        AppTest.login(phone, "123456")
+        assertEquals(PUBLISHED, stateOf(id))
+
+        // Each confirmed action below finishes the screen, so every step reopens it.
+        var detail = openDetail(id, "行政专员")
         assertEquals("8K-12K/月", text(detail, R.id.tvMoney))
         assertEquals("2人", text(detail, R.id.tvNum))
-        // A fresh job shows pause and hides publish, and pausing sets state 4.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvStop).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvIssue).visibility)
+        // A fresh job shows pause and hides publish.
+        assertControls(detail, R.id.tvStop, R.id.tvIssue)
         confirm(detail, R.id.tvStop, "确定暂停职位吗？")
         assertEquals("暂停成功", AppTest.toast())
-        assertEquals(4, state())
-
-        // A paused job shows publish, and publishing sets state 2 again.
-        detail = open()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvIssue).visibility)
+        assertEquals(PAUSED, stateOf(id))
+        assertEquals(PUBLISHED, stateOf(other))
+
+        // A paused job shows publish and hides pause.
+        detail = openDetail(id, "行政专员")
+        assertControls(detail, R.id.tvIssue, R.id.tvStop)
         confirm(detail, R.id.tvIssue, "确定发布职位吗？")
         assertEquals("发布成功", AppTest.toast())
-        assertEquals(2, state())
-
+        assertEquals(PUBLISHED, stateOf(id))
+        assertEquals(PUBLISHED, stateOf(other))
+
+        // Published again, the job offers pause as it did at first.
+        detail = openDetail(id, "行政专员")
+        assertControls(detail, R.id.tvStop, R.id.tvIssue)
+    }
+
+    @Test
+    fun jobDetailEditsAndDeletesAtStateThree() {
+        val phone = Home.newAccount()
+        val id = Home.postJob(phone, "行政专员")
+        val other = Home.postJob(phone, "前台文员")
+        AppTest.login(phone, "123456")
         // State 3 is set through the API directly; at that state the detail screen shows edit and
         // hides the control card.
         Home.call(phone, "app/position/positionState", "ids" to "$id", "state" to "3")
-        detail = open()
+        val detail = openDetail(id, "行政专员")
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvEdit).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cvControl).visibility)
         detail.tap(R.id.tvEdit)
@@ -222,30 +266,30 @@
             assertEquals(id, it.getIntExtra("id", 0))
         }
         // Delete goes through the right-hand icon; afterwards the server has no position with this
-        // id, so state() is null.
+        // id, while the account's other job is still there and still published.
         confirm(detail, R.id.ivRight, "删除后不可恢复，确定删除职位吗？")
         assertEquals("删除成功", AppTest.toast())
-        assertEquals(null, state())
+        assertEquals(null, stateOf(id))
+        assertEquals(PUBLISHED, stateOf(other))
     }
 
     @Test
     fun jobManagementListsByStateAndPausesAllThenHasNoneToPause() {
         val phone = Home.newAccount()
-        Home.postJob(phone, "客服专员")
-        Home.postJob(phone, "出纳")
+        val ids = listOf("客服专员", "出纳").map { Home.postJob(phone, it) }
+        // A published job of another account, which pausing all must leave alone.
+        val foreign = Home.postJob(Home.newAccount(), "仓库管理员")
         AppTest.login(phone, "123456")
         val manage = AppTest.start(JobManageActivity::class.java)
-        // A lambda, so each call looks up the list on whatever page the pager shows at that
-        // moment, including after a tab switch.
-        val list = { manage.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).focusedList() }
-        waitFor { list().jobNames().size == 2 }
+        waitFor { shownJobs(manage).size == 2 }
         assertEquals("全部暂停", text(manage, R.id.tvAllStop))
         manage.tap(R.id.tvAllStop)
-        assertEquals("确定暂停全部职位?", Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
-        Home.popup().findViewById<View>(R.id.tvSure).performClick()
+        accept("确定暂停全部职位?")
         // After pausing all, the default tab has no rows left, so a second tap finds nothing to
         // pause and only shows a toast.
-        waitFor { AppTest.toast() == "职位状态更新成功" && list().jobNames().isEmpty() }
+        waitFor { AppTest.toast() == "职位状态更新成功" && shownJobs(manage).isEmpty() }
+        assertEquals(listOf(PAUSED, PAUSED), ids.map { stateOf(it) })
+        assertEquals(PUBLISHED, stateOf(foreign))
         manage.tap(R.id.tvAllStop)
         assertEquals("暂无可暂停职位", AppTest.toast())
 
@@ -253,9 +297,49 @@
         // row opens the job detail.
         manage.tap(R.id.tvStop)
         assertEquals("全部发布", text(manage, R.id.tvAllStop))
-        waitFor { list().jobNames().toSet() == setOf("客服专员", "出纳") }
-        list().getChildAt(0).performClick()
+        waitFor { shownJobs(manage).toSet() == setOf("客服专员", "出纳") }
+        focusedList(manage).getChildAt(0).performClick()
         assertEquals(JobDetailActivity::class.java.name, Home.started(manage).component!!.className)
+    }
+
+    @Test
+    fun jobManagementPublishesAllPausedJobsOfTheAccount() {
+        val phone = Home.newAccount()
+        val ids = listOf("客服专员", "出纳").map { postPausedJob(phone, it) }
+        // A paused job of another account, which publishing all must leave alone.
+        val foreign = postPausedJob(Home.newAccount(), "仓库管理员")
+        AppTest.login(phone, "123456")
+        val manage = AppTest.start(JobManageActivity::class.java)
+        manage.tap(R.id.tvStop)
+        waitFor { shownJobs(manage).toSet() == setOf("客服专员", "出纳") }
+        // On this tab the bulk button publishes; its popup is accepted like the pausing one.
+        manage.tap(R.id.tvAllStop)
+        Home.popup().findViewById<View>(R.id.tvSure).performClick()
+        waitFor { ids.all { stateOf(it) == PUBLISHED } && shownJobs(manage).isEmpty() }
+        assertEquals(PAUSED, stateOf(foreign))
+
+        // A fresh screen opens on the default tab, where both jobs are back.
+        val reopened = AppTest.start(JobManageActivity::class.java)
+        waitFor { shownJobs(reopened).toSet() == setOf("客服专员", "出纳") }
+    }
+
+    @Test
+    fun jobManagementKeepsPublishedAndPausedJobsApart() {
+        val phone = Home.newAccount()
+        val published = Home.postJob(phone, "客服专员")
+        postPausedJob(phone, "出纳")
+        AppTest.login(phone, "123456")
+        val manage = AppTest.start(JobManageActivity::class.java)
+        waitFor { shownJobs(manage) == listOf("客服专员") }
+        manage.tap(R.id.tvStop)
+        waitFor { shownJobs(manage) == listOf("出纳") }
+
+        // Pausing the published job on its detail screen moves it to the paused tab as well.
+        confirm(openDetail(published, "客服专员"), R.id.tvStop, "确定暂停职位吗？")
+        assertEquals(PAUSED, stateOf(published))
+        val reopened = AppTest.start(JobManageActivity::class.java)
+        reopened.tap(R.id.tvStop)
+        waitFor { shownJobs(reopened).toSet() == setOf("客服专员", "出纳") }
     }
 
     @Test
@@ -265,9 +349,8 @@
         AppTest.login()
         val manage = AppTest.start(JobManageActivity::class.java)
         manage.tap(R.id.tvWait)
-        val list = { manage.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).focusedList() }
-        waitFor { list().jobNames() == listOf("销售代表") }
-        assertEquals("不通过：职位描述不完整", list().getChildAt(0).findViewById<TextView>(R.id.tvState).text.toString())
+        waitFor { shownJobs(manage) == listOf("销售代表") }
+        assertEquals("不通过：职位描述不完整", focusedList(manage).getChildAt(0).findViewById<TextView>(R.id.tvState).text.toString())
     }
 
     /**
@@ -278,13 +361,18 @@
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvJobName)?.text?.toString() }
 
     /**
-     * Uses the fragment the adapter gives for the current page; requireView throws if that
+     * Looks up the list on whatever page the pager shows at the moment of the call, so it follows
+     * a tab switch. Uses the fragment the adapter gives for that page; requireView throws if the
      * fragment has no view.
      */
-    private fun androidx.viewpager.widget.ViewPager.focusedList(): RecyclerView {
-        val f = (adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(currentItem)
+    private fun focusedList(manage: JobManageActivity): RecyclerView {
+        val pager = manage.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val f = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
         return f.requireView().findViewById(R.id.baseRecyclerView)
     }
+
+    /** The job names on the page the management screen shows now. */
+    private fun shownJobs(manage: JobManageActivity) = focusedList(manage).jobNames()
 
     @Test
     fun labelsAllowAtMostThreeAndWantOne() {
